If the wallet-linking screen is recreated while the user is waiting for or typing a code, for example by rotation or because the system reclaimed the app while they read the message, it starts over. It asks the server for another code, loses track of the one already sent, and begins a full resend wait again.

A recreated screen should return to the code prompt, accept the code already sent, and count only what is left of the wait. If a new code was being requested, or the code had already been submitted, it should start afresh as today.

When the platform recreates this screen, it builds a new fragment instance and hands it the arguments and whatever was saved. Today onCreate passes savedInstanceState to super and does nothing else with it, and onActivityCreated starts the countdown and picks a path from the arguments alone. Nothing in that choice distinguishes a first opening from a return to a prompt that was already on screen.

What gets lost matters because the code in the user's messages is tied to data held in plain fields. authReferenceId starts as an empty string, and its own comment says code outside the class must fill it before the code is submitted. I know that AddWalletCallback does so from the server reply. A new instance is back at the empty string until another reply arrives, so the first code can no longer be matched to its request from this screen.

The two opening paths suffer differently. When the caller asks for the prompt directly, the track id and prompt text come from the arguments, which survive, so only the countdown is wrong. On the ordinary path the screen goes to the server again, so the user probably receives a second message and the first one becomes useless. Leaving the app to read a message is the most natural thing to do on this screen, which makes reclaiming by the system a realistic case rather than a curiosity.

I keep the needed values in the fragment's saved state. Retaining the whole instance would look shorter, but it survives only configuration changes, not the process being reclaimed, and it would leave the view fields and the timer pointing at a previous activity. Writing the pending code's data to preferences would outlive the screen altogether, and then I would need rules for when it expires. The saved-state bundle has the lifetime I want.

The state must be kept only when it means something, so I add a private awaitingCode flag. showOtpPrompt sets it, because that is the moment the screen knows a code has been sent. onSaveInstanceState writes nothing of its own unless the flag is set, so a recreation before the prompt appears finds no marker and behaves exactly like a first opening.

Two moments have to clear the flag. requestOtp clears it because a resend may give the new code a different reference; if the screen is recreated while that request is in flight, restoring the old reference next to the new code would be worse than starting over. linkWallet clears it because a submitted code may already be spent. In both cases recreation falls back to what happens now, and a later showOtpPrompt sets the flag again.

Besides the reference, I save otpPrompted, trackId and otpMessage. CreateWalletSubmitListener looks at otpPrompted when resend is pressed and sends trackId along with the request, so restoring the prompt without those two would make the resend button take the wrong route. otpMessage keeps the wording the user saw. The wallet name and phone need no saving, since they are read from the arguments.

The countdown needs more care than copying resendCountdown. That field goes back to 60 once the wait is over, so a saved 60 could mean either a full wait or none. It also says nothing about time that passes while the screen is gone. I therefore record the moment at which resend unlocks, resendUnlockAt, whenever startResendTimer schedules a new timer, and derive the remaining count from it on return.

I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not move when the user changes the time. It does restart at boot, so a stale value could in theory look far in the future. countdownUntilUnlock limits the remaining seconds to between 0 and 59, which means the worst outcome is one ordinary wait.

The off-by-one is worth spelling out. The timer ticks at once and each tick lowers the count, so a count of n unlocks resend after n - 1 seconds. Starting from 60 at time zero gives an unlock moment of 59000 ms. If the screen is recreated at 20500 ms, the present code starts again from 60, goes back to the server on the ordinary path, and has an empty authReferenceId. With the new code 38500 ms remain, which rounds up to 39 seconds, so the count restarts at 40 and the first tick shows 39, the same number the user saw before.

If the user comes back at 90000 ms instead, the difference is -31000 ms. The limit turns that into 0 seconds and a count of 1, so the very first tick brings the count to zero and resend opens immediately. Today that same user faces another full minute although the wait ended long ago.

I split the restoring in two. onCreate reads the values back, because a fragment can be created and saved again without its view ever being built, and the values must survive that too. onActivityCreated works out the count just before startResendTimer, so time spent between the two steps is not given back to the user. It also requires savedInstanceState to be non-null, so an instance that merely gets its view rebuilt without any saved state keeps taking the paths it takes now.

startResendTimer still disables proceedButton, on a resumed screen as on a fresh one. I leave the typed digits to the input field's own view state, which is put back after onActivityCreated and should reach the text watcher then; whether this custom field saves its text still has to be checked on a device. If it does not, the user types the code again, and it still works. I also have to check the hosts: LinkWalletPresenter and WalletNavigator both construct the fragment with new, and if either does so unconditionally on recreation, the restored instance would be replaced by a blank one.

A test should recreate the fragment with the prompt showing and assert that no add-wallet call is made, that authReferenceId, trackId, otpPrompted and otpMessage return, and that the countdown continues from the remaining time. It should repeat this with the unlock moment already past and expect resend to be enabled after the first tick. Two more cases should recreate right after requestOtp and right after linkWallet and expect a normal fresh start. The comments that say the class never assigns authReferenceId and that resend is always locked for 60 seconds stop being true, so they have to be reworded along with the class description.

@@ -2,7 +2,9 @@
  * Runs the screen that links an external wallet with a one-time code. onActivityCreated reads the
  * wallet type, name, email and phone from the arguments, wires the code field and both buttons,
  * and starts the resend countdown. It then either shows the code prompt at once or asks the server
- * to send a code through requestOtp. Submitting goes through linkWallet, which on success hands
+ * to send a code through requestOtp. A screen recreated while a sent code is waiting to be typed
+ * goes back to the code prompt instead, using the values kept by onSaveInstanceState. Submitting
+ * goes through linkWallet, which on success hands
  * the returned wallet to returnLinkedWallet as the activity result. Request code 101 in
  * onActivityResult is a second way in: a granted authorization is stored as JSON in linkWalletData
  * before linkWallet runs. The resend timer ticks on its own thread and posts each tick to the UI
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -81,10 +84,29 @@
   public String walletName = "";
   public boolean linkCompleted = false;
   /**
-   * Sent as auth_reference_id by linkWallet; this class never assigns it beyond the empty default,
-   * so code outside the class must fill it before the code is submitted.
+   * Sent as auth_reference_id by linkWallet. This class only puts back a value kept across a
+   * recreation, so code outside the class must fill it before the code is submitted.
    */
   public String authReferenceId = "";
+  /**
+   * True from the moment the code prompt is shown until the code is submitted or a new one is
+   * requested. Only while it is true does onSaveInstanceState keep the data of the sent code.
+   */
+  private boolean awaitingCode = false;
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown allows resend
+   * again. Unlike resendCountdown it stays meaningful while the screen is gone.
+   */
+  private long resendUnlockAt = 0;
+
+  // keys of the saved state
+  private static final String STATE_AWAITING_CODE = "state_awaiting_code";
+  private static final String STATE_OTP_PROMPTED = "state_otp_prompted";
+  private static final String STATE_AUTH_REFERENCE_ID = "state_auth_reference_id";
+  private static final String STATE_TRACK_ID = "state_track_id";
+  private static final String STATE_OTP_MESSAGE = "state_otp_message";
+  private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
   public String trackId;
   /**
    * Read only for its codeVerifier when an authorization is granted; when it is null an empty
@@ -134,6 +156,51 @@
     // Turns on option-menu callbacks so that the home button reaches onOptionsItemSelected.
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
+    restoreSentCode(savedInstanceState);
+  }
+
+  /**
+   * Keeps what is needed to accept the code already sent. Nothing is kept when no code is waiting
+   * to be typed, so a screen recreated at such a moment starts afresh.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (awaitingCode) {
+      outState.putBoolean(STATE_AWAITING_CODE, true);
+      outState.putBoolean(STATE_OTP_PROMPTED, otpPrompted);
+      outState.putString(STATE_AUTH_REFERENCE_ID, authReferenceId);
+      outState.putString(STATE_TRACK_ID, trackId);
+      outState.putString(STATE_OTP_MESSAGE, otpMessage);
+      outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+  }
+
+  /**
+   * Reads back the values written by onSaveInstanceState. It runs in onCreate, before any view
+   * exists, so that they are also saved again if the view is never built.
+   */
+  private void restoreSentCode(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_CODE)) {
+      return;
+    }
+    awaitingCode = true;
+    otpPrompted = savedInstanceState.getBoolean(STATE_OTP_PROMPTED);
+    authReferenceId = savedInstanceState.getString(STATE_AUTH_REFERENCE_ID);
+    trackId = savedInstanceState.getString(STATE_TRACK_ID);
+    otpMessage = savedInstanceState.getString(STATE_OTP_MESSAGE);
+    resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+  }
+
+  /**
+   * Returns the resendCountdown value that makes a timer started now unlock resend at
+   * resendUnlockAt. The result is between 1, when that moment has passed, and 60. Example: with
+   * 38500 ms left it returns 40, and the first tick shows 39.
+   */
+  private int countdownUntilUnlock() {
+    long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+    // The upper limit also covers a clock that restarted with the device.
+    int secondsLeft = (int) Math.max(0, Math.min(59, (millisLeft + 999) / 1000));
+    return secondsLeft + 1;
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -159,6 +226,7 @@
    * and forces the soft keyboard open.
    */
   public final void showOtpPrompt() {
+    awaitingCode = true;
     showDataContainer();
     activity.setPageTitle(getResources().getString(StringIds.renamedpayments_verification_prompt));
 
@@ -196,6 +264,9 @@
 
       proceedButton.setClickable(false);
       proceedButton.setEnabled(false);
+
+      // The first tick comes at once, so a count of n unlocks resend after n - 1 seconds.
+      resendUnlockAt = SystemClock.elapsedRealtime() + (resendCountdown - 1) * 1000L;
 
       resendTimer = new Timer();
       final TimerTask resendTask = new TimerTask() {
@@ -240,6 +311,9 @@
    * AddWalletCallback built with this fragment.
    */
   public final void requestOtp() {
+    // The new code may come with another reference, so the earlier one is no longer worth keeping.
+    awaitingCode = false;
+
     FormBody.Builder builder = new FormBody.Builder();
 
     FormBodyExtensionsKt.addIfNotEmpty(builder, "phone", phone);
@@ -258,6 +332,9 @@
    * one and passes the wallet to returnLinkedWallet.
    */
   public final void linkWallet() {
+    // A submitted code may be spent, so a screen recreated from here on starts afresh.
+    awaitingCode = false;
+
     String otp = CommonUtils.getFieldText(otpInputField.getEditText());
     FormBody.Builder builder = new FormBody.Builder();
 
@@ -360,17 +437,25 @@
     proceedButton = (PaymentsButton) rootView.findViewById(IdIds.renamedzukb_second_action);
     proceedButton.setText(getResources().getString(StringIds.payments_proceed));
     proceedButton.setOnClickListener(new OtpSubmitListener(this));
-    // The countdown starts before either path below, so resend stays locked for the first 60
-    // seconds in both.
+    // A recreated screen whose code is still waiting to be typed counts only the rest of the wait.
+    final boolean resumePrompt = savedInstanceState != null && awaitingCode;
+    if (resumePrompt) {
+      resendCountdown = countdownUntilUnlock();
+    }
+    // The countdown starts before any of the paths below, so resend stays locked until it runs
+    // out in all of them: a full wait for a new screen, the remaining one for a resumed prompt.
     startResendTimer();
 
     showProgress();
     ActivityExitHelper.exitActivity(activity);
 
-    // request an otp
+    // request an otp, unless one is already there to be typed
 
     showOtpDirectly = args.containsKey("show_otp_directly") && args.getBoolean("show_otp_directly");
-    if (showOtpDirectly){
+    if (resumePrompt) {
+      // The track id, reference and prompt text were put back in onCreate.
+      showOtpPrompt();
+    } else if (showOtpDirectly){
 
       // On this path the caller supplies the track id and prompt text, and no add-wallet request
       // is made.
